A TextCue can be restored from a Bundle, but it offers no way to produce one, so any code that wants to save or pass on a cue has to know the numbered keys and fill them in by hand. Give TextCue a public toBundle() that returns a Bundle which fromBundle turns back into an equal cue, covering text and bitmap cues and every layout value.

The class reads Bundles but never writes them. The header comment describes fromBundle restoring a cue from keys that are field numbers in base 36, and says nothing of the opposite direction, because none exists. CueGroup already rebuilds lists of cues through TextCue.CREATOR, so the reading side is in real use. Whoever fills those Bundles has to repeat the numbering somewhere else, and a single wrong number there would probably lose a value silently, since absent keys simply keep the builder defaults.

The key layout belongs to this class, so the writer belongs here too, directly after fromBundle, where a change to one is hard to make without noticing the other. I build each key with keyForField instead of spelling out strings: field 10 has to become "a" and field 16 "g", and sharing the helper means both directions agree by construction. The numbering itself stays as it is, because Bundles made elsewhere may already depend on it.

The four object fields, text, both alignments and the bitmap, are written only when they are non-null. That matches the rule in the header that an absent field keeps its default, and a cue never carries both text and bitmap anyway. The primitive fields are always written, even when nobody set them. Skipping unset ones would mean comparing against the builder's defaults in a second place, and writing the value a field holds gives the same cue back. It also means line travels with lineType and textSize with textSizeType, so neither half of a pair can go missing. The window color needs both its value under 13 and its flag under 14: a cue whose flag is off still carries a color, and leaving that color out could make the restored cue differ from the source.

Take a cue with text "Hello" and size 0.5f. Today there is no call that yields a Bundle for it. With the new method, key "0" holds "Hello", key "g" holds 0.5f, and keys "1", "2" and "3" are absent if no alignment was given. On the way back, fromBundle finds "g" and passes 0.5f to setSize. For a bitmap cue, "0" is absent and "3" holds the bitmap, so the constructor's check for exactly one of the two is still satisfied after restoring.

A test should pin the round trip: a fully populated text cue, a bitmap cue, and a cue whose window color was set and then cleared, each compared with its restored copy by equals. It is also worth asserting a few literal keys such as "a" and "g", so that a change in numbering applied to both directions does not slip through. One limit remains: the text goes in with its spans, but if the Bundle crosses a process boundary, Android keeps only the span types it can parcel, so custom spans would be dropped there. The new method returns a fresh Bundle on each call and leaves the cue untouched, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * constructor. The constructor rejects a cue with both or neither of text and bitmap, and copies
  * the text into an immutable form. fromBundle restores a cue from a Bundle whose keys are field
  * numbers written in base 36, calling a builder setter only for keys that are present, so absent
- * fields keep the builder defaults. equals and hashCode compare cues by value.
+ * fields keep the builder defaults. toBundle writes a cue under the same keys, so that fromBundle
+ * gives back an equal one. equals and hashCode compare cues by value.
  */
 package app.captions;
 
@@ -183,6 +184,40 @@
             builder.setSize(bundle.getFloat(keyForField(16)));
         }
         return builder.build();
+    }
+
+    /**
+     * Writes this cue to a new Bundle under the keys fromBundle reads. Null fields are left out;
+     * every primitive field is written, including the window color while windowColorSet is false.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (text != null) {
+            bundle.putCharSequence(keyForField(0), text);
+        }
+        if (textAlignment != null) {
+            bundle.putSerializable(keyForField(1), textAlignment);
+        }
+        if (multiRowAlignment != null) {
+            bundle.putSerializable(keyForField(2), multiRowAlignment);
+        }
+        if (bitmap != null) {
+            bundle.putParcelable(keyForField(3), bitmap);
+        }
+        bundle.putFloat(keyForField(4), line);
+        bundle.putInt(keyForField(5), lineType);
+        bundle.putInt(keyForField(6), lineAnchor);
+        bundle.putFloat(keyForField(7), position);
+        bundle.putInt(keyForField(8), positionAnchor);
+        bundle.putInt(keyForField(9), textSizeType);
+        bundle.putFloat(keyForField(10), textSize);
+        bundle.putFloat(keyForField(11), bitmapHeight);
+        bundle.putFloat(keyForField(12), shearDegrees);
+        bundle.putInt(keyForField(13), windowColor);
+        bundle.putBoolean(keyForField(14), windowColorSet);
+        bundle.putInt(keyForField(15), verticalType);
+        bundle.putFloat(keyForField(16), size);
+        return bundle;
     }
 
     /**
